Video rows in the news list ignore the app's round image setting. The row reads the setting when it loads the cover, but it does the same thing whether the setting is on or off, so a user who chose rounded pictures still gets square video covers. When the setting is on, the whole video box in the row should have modestly rounded corners, including the cover and its loading placeholder. When it is off, rows should look as they do now, including a row that was rounded earlier and is then reused. Android versions that cannot clip views this way may stay square.

The bind asks BaseApplication.instance().isRoundImg() and then branches, which looks as if the setting is honoured. It is not: both arms call setCoverImageByType with the same two arguments, bean.getMCoverImg_s() and R.mipmap.ic_image_loading. The condition picks between two identical outcomes, so as far as this holder is concerned the setting does nothing. That is the whole cause, and it is a missing behaviour more than a wrong one.

One thing still has to be checked: setCoverImageByType could consult the setting on its own. I think it probably does not, because then there would be no reason for the holder to branch on it. If it did round the bitmap, clipping the box as well would still give a sensible result, since the outer shape would be set by the clip.

Where to round is the main choice. One candidate is the cover image from getmCoverImage(), and the other is the player that holds it. Both are sized with the same "16:9" ratio, so their edges should coincide. Rounding only the cover would leave the rest of the player square: whatever it draws over or beneath the cover would still reach into the corners, and the shape would probably turn square again once the cover gives way to the video. Clipping the player gives one shape to everything inside it, so I go with the player.

The other option is to round the bitmap in the image loading step. That needs either a different loader call or a transformation on the player class, and nothing here shows that either exists. It would also fit badly with the cover's settings: the image is scaled with FIT_XY, so corners rounded in the source picture would be stretched along with it, and the white background behind the cover would show through the cut corners as white wedges. A clip on the view happens after scaling and cuts the background too.

The platform already offers what I need. A view can take a ViewOutlineProvider that describes a rounded rectangle, and setClipToOutline makes the view and its children draw inside it. The provider receives the view itself, so it reads the current width and height when asked. That matters because the ratio call may only change the layout parameters at bind time, with the real size arriving at the next layout. The framework asks for the outline again when the size changes, so I do not need a layout listener.

The radius is a constant of 6 dp, converted with the display density. On a screen with density 2 that is 12 pixels, and with density 3 it is 18 pixels. I pick a small value so the curve stays clear of controls that probably sit near the corners of the box. A dimension resource would be an alternative, but it would spread this over a second file for one number that only this row uses, and a named constant is just as easy to find and adjust.

Recycling is the edge case most likely to go wrong. A row's player view outlives the item it shows, so a clip set once stays until something removes it. If the setting is switched off and the list is bound again, a row that was rounded earlier must go back to square. So the new method takes the setting as a flag and handles both directions on every bind, instead of only acting when the flag is true.

For the off direction I want rows that were never rounded to stay exactly as they are. Resetting the outline unconditionally would be simpler, but it would overwrite any provider the layout or the player class has chosen. Instead I look at the provider currently on the view, and only if it is ours do I put back ViewOutlineProvider.BACKGROUND, the framework default, and turn clipping off. The test is by class and not by instance, so a view that was rounded by another instance of this holder is still recognised.

Now two concrete inputs. With isRoundImg() true and a density of 3, the present lines take the first arm, set the cover with the placeholder and leave the box square. Under the new lines the same cover call runs once, and then the player gets an outline with an 18 pixel radius and clips to it. With isRoundImg() false on a row that was never rounded, the present lines take the else arm and make the same cover call; the new lines make that call, find no provider of ours on the view and change nothing further.

Outline clipping arrives with Android 5.0. I cannot take it for granted that the app's minimum version is that high, so the method returns early on anything older, and those devices keep the square corners they have today. The provider is a small nested class marked with TargetApi, and it is only instantiated behind that version check, so an older system has no need to load it. If the minimum turns out to be 21 or above, the check is redundant but harmless.

One holder binds many rows, which is why the comment on the videoPlayer field warns that it points at the most recently bound row. The new method therefore takes the view as a parameter and does not read the field. The provider itself holds only a radius and no reference to any view, so a single instance can safely serve every row. I create it on the first rounded bind, because the density comes from a view's resources, which the constructor does not have at hand.

Two interactions deserve a look on a device. The first is fullscreen playback: the player probably builds a separate view for that, in which case the rounded outline stays behind in the row, but it should be confirmed that a fullscreen video has square corners. The second is the rendering surface. A texture-based view is clipped with its parent, whereas a surface-based one is composed separately and may not follow the clip while a video is playing. The cover and the placeholder are ordinary drawing and are clipped either way.

The comments need to keep pace. The class comment should say that the bind now follows the round image setting and undoes the clip on reuse. The remark about the white background and FIT_XY stays true, but a reader could fairly wonder whether white shows in the cut corners, so I add a sentence saying that the clip takes the background with it. The duplicated branch collapses into one cover call, which keeps the same arguments for both values of the setting.

A test should pin down the state of the player view after a bind. With the setting on, getClipToOutline() is true and the outline has a radius of 6 times the density. Binding the same view again with the setting off leaves clipping false and the provider equal to ViewOutlineProvider.BACKGROUND. A view that starts with some other provider and is bound with the setting off keeps that provider. In all three cases the cover should be requested once, with the same path and placeholder as today.

@@ -5,12 +5,21 @@
  * being bound, so the field refers to the most recently bound row. Sharing is posted as a
  * VideoShareEvent on the default EventBus, and a subscriber elsewhere handles it. The private
  * setTheme runs last, so its theme icons and colors replace anything set earlier in the bind.
+ *
+ * When the app's round image setting is on, the whole player is clipped to rounded corners, so the
+ * cover and its loading placeholder share one shape with the box around them. The clip follows the
+ * setting on every bind, so a recycled row that was rounded earlier turns square again once the
+ * setting is off.
  */
 package com.solmelio.gansu.core.holder;
 
+import android.annotation.TargetApi;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +41,24 @@
 public class NewsVideoListHolder extends BaseItemHolder<NewsListAdapter, CommonViewHolder, NewsItemBean> {
 
     /**
+     * Corner radius, in dp, of the player box when the round image setting is on.
+     */
+    private static final float ROUND_CORNER_DP = 6F;
+
+    /**
      * Player of the row bound most recently; it is overwritten on every bindData, so code that
      * needs one particular row's player must capture it in a local, as the fullscreen listener
      * does.
      */
     PdmiVideoPlayer videoPlayer;
 
+    /**
+     * Outline given to every rounded row. It holds only the radius and no view, so one instance
+     * serves all rows; it is created on the first rounded bind, when the display density is at
+     * hand.
+     */
+    private RoundOutlineProvider roundOutline;
+
     public NewsVideoListHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -54,7 +75,8 @@
         videoPlayer = holder.getView(R.id.video_view);
 
         // The white background and FIT_XY scaling stretch the cover image to fill the box sized
-        // below instead of leaving bands around it.
+        // below instead of leaving bands around it. When the row is rounded, the clip on the player
+        // cuts this background as well, so no white is left in the corners.
         videoPlayer.getmCoverImage().setBackgroundResource(R.color.white);
         videoPlayer.getmCoverImage().setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -63,11 +85,11 @@
         ImageLoader.getInstance().loadWithRatio(holder.getContext(), videoPlayer, 1, "16:9", 0.0F);
         ImageLoader.getInstance().loadWithRatio(holder.getContext(), videoPlayer.getmCoverImage(), 1, "16:9", 0);
 
-        if (BaseApplication.instance().isRoundImg()){
-            videoPlayer.setCoverImageByType(bean.getMCoverImg_s(), R.mipmap.ic_image_loading);
-        }else {
-            videoPlayer.setCoverImageByType(bean.getMCoverImg_s(), R.mipmap.ic_image_loading);
-        }
+        videoPlayer.setCoverImageByType(bean.getMCoverImg_s(), R.mipmap.ic_image_loading);
+
+        // Called for both values of the setting, because a recycled row may still carry the clip of
+        // an earlier bind.
+        applyRoundCorners(videoPlayer, BaseApplication.instance().isRoundImg());
 
         //短标题为空则显示标题
         String titileStr = TextUtils.isEmpty(bean.getShorttitle()) ? bean.getTitle() : bean.getShorttitle();
@@ -130,6 +152,32 @@
         // Runs after all content is set, so the theme icons and colors are the final values.
         setTheme(holder);
 
+    }
+
+    /**
+     * Clips the view and everything drawn inside it to rounded corners, or takes that clip away
+     * again. A view that was never rounded here keeps the outline provider it already has.
+     *
+     * @param view  player of the row being bound
+     * @param round whether the round image setting is on
+     */
+    private void applyRoundCorners(View view, boolean round) {
+        // Clipping to an outline needs Android 5.0; older systems keep the square corners.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (round) {
+            if (roundOutline == null) {
+                float density = view.getResources().getDisplayMetrics().density;
+                roundOutline = new RoundOutlineProvider(ROUND_CORNER_DP * density);
+            }
+            view.setOutlineProvider(roundOutline);
+            view.setClipToOutline(true);
+        } else if (view.getOutlineProvider() instanceof RoundOutlineProvider) {
+            // BACKGROUND is the provider a view has by default.
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            view.setClipToOutline(false);
+        }
     }
 
     /**
@@ -164,5 +212,27 @@
         if (tv != null) tv.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Rounded rectangle over the full bounds of the view. The size is read each time the outline is
+     * requested, so it stays right when the row is laid out after the bind.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class RoundOutlineProvider extends ViewOutlineProvider {
+
+        /**
+         * Corner radius in pixels.
+         */
+        private final float radius;
+
+        RoundOutlineProvider(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    }
+
 
 }
